The CSV export always writes data rows only, with no header. A consumer loading the file cannot tell which column is which without knowing the query. Callers should be able to ask for a first line of column names. Existing callers should get exactly today's output.

Today exportData reads the column names from ResultSetMetaData into columnList. It uses them for one thing only: deciding which column is update_time, which it replaces with the export start time. The names never reach the file. The header comment says plainly that the output has no header row. Any reader that wants named columns has to match them to the SELECT list by hand.

I want the header to be opt-in. The file is probably loaded downstream by tooling that expects the current headerless layout. The existing four-argument exportCSV will keep its signature and delegate with the header turned off, so the two current callers compile and produce the same bytes. A new five-argument exportCSV takes a boolean that is passed through to exportData. I considered always writing the header, but that would change a stored format that other code probably relies on, so I rule it out.

The header line goes through writeToCSV, using columnList after it is filled. Column names that contain a comma, a quote or a line break are then escaped by the same rules as the data. The line also ends with the same newLine, so the file stays consistent. The header is written before the while loop, and count is only incremented inside the loop. The method therefore still returns the number of data rows, not lines. An empty result with the header on gives a file holding only the header line. A result with zero columns still creates no file, because the header write sits inside the column-count check. The class comment has to stop claiming there is never a header row.

Take columns ne_id, name, update_time and one row with 5, a,b and some value. Through either path with the header off, the file holds one line: 5,"a,b",T, where T is the export start time. With the header on, the file holds ne_id,name,update_time followed by that same line. Both calls return 1. A test should pin down both cases, plus an empty result with the header on giving a single line and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared query and streams its rows into a UTF-8 CSV file with no header row. exportCSV
+ * Runs a prepared query and streams its rows into a UTF-8 CSV file. A header row of column names
+ * is written first only when the caller asks for one; by default there is none. exportCSV
  * binds the status parameter to 0, and binds the monitor parameter to 1 if asked. It then calls
  * exportData and closes the given Connection in its finally block. exportData creates the file
  * only when the result has at least one column and restricts it to owner read/write. It writes
@@ -88,13 +89,29 @@
      */
     public static int exportCSV(Connection conn, String querySQL, String csvPath,
             boolean isMonitor) throws SQLException {
+        return exportCSV(conn, querySQL, csvPath, isMonitor, false);
+    }
+
+    /**
+     * 通过sql查询数据库来导出CSV文件, 可选择在首行写入列名
+     *
+     * @param conn    数据库的连接
+     * @param querySQL 指定查询的sql语句
+     * @param csvPath  导出的csv文件路径
+     * @param isMonitor 是否按监控字段过滤
+     * @param withHeader 是否在首行写入列名
+     * @return 查询结果的条数(不含列名行)
+     * @throws SQLException 数据库异常
+     */
+    public static int exportCSV(Connection conn, String querySQL, String csvPath,
+            boolean isMonitor, boolean withHeader) throws SQLException {
         try (PreparedStatement prepareStatement = conn.prepareStatement(querySQL)) {
             prepareStatement.setFetchSize(BATCH_SIZE);
             prepareStatement.setInt(1, 0);
             if (isMonitor) {
                 prepareStatement.setInt(IS_MONITOR_INDEX, 1);
             }
-            return exportData(prepareStatement, csvPath, querySQL);
+            return exportData(prepareStatement, csvPath, querySQL, withHeader);
         } catch (IOException e) {
             LOGGER.error("[BigDataInvSync] failed to write to csv :{} by sql:{}, exception: {}",
                     csvPath, querySQL, e);
@@ -108,7 +125,7 @@
     }
 
     private static int exportData(PreparedStatement prepareStatement, String csvPath,
-            String querySQL) throws SQLException, IOException {
+            String querySQL, boolean withHeader) throws SQLException, IOException {
         int count = 0;
         // Taken before the query runs. It is used both to time the query and as the update_time
         // value, so every row in one file gets the same value.
@@ -134,6 +151,10 @@
                         String columnName = rmd.getColumnName(i + 1);
                         columnList.add(columnName);
                     }
+                    // The header line is not counted in the returned row count.
+                    if (withHeader) {
+                        writeToCSV(writer, columnList);
+                    }
                     // One list is reused for every row and cleared after each write.
                     List<String> values = new ArrayList<>(columnList.size());
                     while (retSet.next()) {
